When the server answers an exam download with a 404 that lists several errors, only the first one's detail reaches the error message, and the rest are lost. The message should include every distinct detail, so users learn all the reasons at once.

The 404 branch of `handleRetrofitException` parses the body into a `GenericError` and builds its message from `error?.errors?.firstOrNull()?.detail`. `errors` is a collection, but only its first entry is ever read. A second reason is dropped silently. If the first entry has no detail, the message is null even when a later entry explains the failure.

I want to read all entries, keep the details that exist, and join them in the server's order, one per line. `errorMessage` already takes a single nullable string, so joining keeps the shape of `Result.Error`. `DownloadExamRepository` injects this class and needs no change to its code. Passing a list through `Result.Error` would touch a shared type for the sake of one data source. Identical details say nothing new when repeated, so I keep each text once. The joining goes into a small private function, which leaves the 404 branch easy to read.

Take a body whose entries have the details "Exam not found" and "Enrollment expired". Today the message is "Exam not found"; afterwards it is "Exam not found", a newline, then "Enrollment expired". With a null detail followed by "Enrollment expired", today's message is null, and afterwards it is "Enrollment expired". A single entry gives the same text as before. An empty body, an absent `errors` or an empty collection must still give null, so I have to check for an empty list, because joining one would yield an empty string. The comment about when the message is null has to follow the new rule.

Null entries inside the collection are skipped, while an empty detail string is left as the server sent it. Tests should pin down the two-entry order, the repeated detail, the null first detail, and the null result when no entry has a detail. Whatever displays the message probably copes with a line break, but that still has to be checked.

@@ -40,6 +40,20 @@
         return mapper.toCore(result)
     }
 
+    /**
+     * Joins the details of all error entries, one per line and in the server's order.
+     * A repeated detail is kept once. Returns null when no entry has a detail.
+     */
+    private fun joinErrorDetails(error: GenericError?): String? {
+        val details = error?.errors
+            ?.filterNotNull()
+            ?.mapNotNull { it.detail }
+            ?.distinct()
+            .orEmpty()
+
+        return if (details.isEmpty()) null else details.joinToString("\n")
+    }
+
     override fun handleRetrofitException(response: Response<*>): Result<Exam> {
         return when (response?.code()) {
             // A 404 carries a server-side error description in its body
@@ -47,10 +61,10 @@
                 val errorResponse = response?.errorBody()?.string()
                 try {
                     // A missing body is parsed as empty text, and every field is read null-safely,
-                    // so the message is null when no error entry exists.
+                    // so the message is null when no error entry has a detail.
                     val error = gson.fromJson(errorResponse ?: "", GenericError::class.java)
                     Result.Error(
-                        errorMessage = error?.errors?.firstOrNull()?.detail
+                        errorMessage = joinErrorDetails(error)
                     )
                 } catch (ex: JsonSyntaxException) {
                     // A body that is not valid JSON gets the same generic problem message as
